The harklist item model keeps two separate observers for its two refresh signals, although both do exactly the same thing: ask the current controller to rebuild. Registration is written out twice inside bind, each with its own lifecycle owner check, and every cleanup step has to be repeated per observer. It is easy to update one half and forget the other, which would leave a stale controller being rebuilt. Please make this bookkeeping simpler, so the shared reaction is stated once and bind reads clearly. Refresh behaviour, including with no lifecycle owner, must stay as it is.

The model reacts to two refresh signals of the view model, refreshForHarklistLiveData and refreshForEpisodeProgressLiveData. In bind each of them gets its own Observer<Any?>, and the two lambdas are identical: both ignore the value and call requestModelBuild on the controller that was just made. Nothing in either lambda depends on which signal fired, so the split into two observers carries no information.

That split has a cost in several spots. There are two nullable fields, harklistObserver and progressObserver, and only the first has a comment saying why it exists. There are two lifecycleOwner?.let blocks that differ only in the field and the LiveData they touch. The cleanup function has two let lines and two null assignments. Whoever changes the reaction, or the owner handling, has to do it in both halves and keep the removal in step. If one half were missed, the forgotten observer would go on rebuilding a controller that is no longer the current one, which is the very hazard the comment in bind warns about.

The clearer form is one observer for both signals. LiveData keeps its own set of observers per instance, so one Observer object may sit on two LiveData at once, and removing it from one does not touch the other. The Observer<Any?> type already fits both calls today, so sharing it asks for no new typing. One field, refreshObserver, then describes the whole state: either there is an observer from the last bind or there is none.

I also want registration out of bind. A private observeRefreshes(controller) placed right beside removeRefreshObserver() puts the two halves of the bookkeeping next to each other, where a reader can check that whatever is observed is also removed. Bind is left with one call at the point where the two blocks stand now, so registration still happens after the controller is configured and before the branch on horizontalView. That order matters, because a LiveData that already holds a value can deliver it as soon as an active owner observes it, and I do not want to move that moment.

I considered keeping two observers and only folding the two let blocks into one. That saves an owner check but leaves the paired fields and the paired cleanup, which are the awkward part. I also considered a list of LiveData to loop over. With exactly two sources, a loop hides the names that make the code easy to search, and it would need a common element type for two properties whose value types I would rather not assume. Two plain observe calls with the same observer are shorter and plainer.

Another option is to store a teardown lambda instead of an observer. It would capture the view model used at registration, which is neat, but it hides what is being held and is harder to inspect in a debugger. The present code removes from the current baseViewModel property, and I keep doing so, since this work is about clarity and not about a different ownership rule.

Take a bind with an owner and a view model both set, and call the controller C1. Under the present lines observer A goes on the harklist signal and observer B on the progress signal, and an emission on either calls C1.requestModelBuild() once. Under the new lines one observer A goes on both signals, and an emission on either still calls C1.requestModelBuild() once. If the same model is bound again, today A and B are removed, both fields become null, and a fresh pair captures C2. Afterwards A is removed from both signals, the field becomes null, and one fresh observer captures C2. In both versions nothing keeps rebuilding C1.

Now take lifecycleOwner as null. Today neither let block runs, so both fields stay null and nothing is registered. In the new function the elvis return leaves before an observer is even created, so refreshObserver stays null and nothing is registered either. The next cleanup finds null and returns at once. The remark that the list is not refreshed after bind in this case is still true, and it moves to the documentation of the function that now makes that decision.

With an owner but no baseViewModel, the present code creates both observers and stores them, while the safe calls skip the registration. The new code stores its one observer and skips registration in the same way. On cleanup the safe calls again do nothing and the field is cleared. I keep the safe calls exactly in the shape they have today, because they also cover a LiveData property that may itself be nullable.

There is one assumption behind the sharing: the two properties must be distinct LiveData objects. If both returned the same instance, today's pair would trigger two rebuild requests per emission and a shared observer only one. Their names say they are separate signals, so this is probably not a concern, but it is worth a glance at the view model. LiveData also refuses the same observer under two different owners, and that cannot arise here, since each bind creates a new observer after removing the last one.

For the rest of the program nothing changes. The fields and the cleanup function are private, so renaming them affects nobody. DynamicHVHarklistItemHolder_ extends this class and its unbind forwards to super.unbind with the holder, and that override keeps its signature and still cleans up before it calls its own super. Several comments speak of a pair of observers, in the file header, above the cleanup call and above the controller, and they have to speak of one observer, or they would mislead the next reader.

A test should pin down the behaviour and not the number of observer objects. With a started owner, I would check that each signal has an observer after bind, that binding twice still leaves only one per signal, and that unbind leaves none on either. A second case with a null lifecycleOwner should show that bind registers nothing and that a following unbind completes quietly. Checking both signals separately matters most, since a shared observer removed from only one of them is the mistake this shape could still allow.

@@ -2,8 +2,8 @@
  * Epoxy model that shows a category's harklist questions either as a horizontal carousel or as a
  * vertical list, building a new PlaylistController on every bind. While bound, it observes two
  * refresh LiveData of the view model, and each of them asks that controller to rebuild its models.
- * The observers are kept in fields so that every bind and unbind first removes the pair registered
- * last.
+ * One observer serves both and is kept in a field, so that every bind and unbind first removes the
+ * one registered last.
  */
 package com.dallevik.podcast.feature.home.holder
 
@@ -54,60 +54,61 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Holds the exact observer instance from the last bind so it can be detached later, because
-     * registration is tied to lifecycleOwner and not to this model.
+     * The observer that the last bind put on both refresh LiveData, or null when there is none. It
+     * is kept so it can be detached later, because registration is tied to lifecycleOwner and not
+     * to this model.
      */
-    private var harklistObserver: Observer<Any?>? = null
-
-    private var progressObserver: Observer<Any?>? = null
+    private var refreshObserver: Observer<Any?>? = null
 
     /**
-     * Skips any observer that was never registered, then nulls both fields, so it can run on every
-     * bind and unbind without failing.
+     * Lets both refresh LiveData rebuild the given controller. They share one observer, since
+     * either signal asks for the same rebuild.
+     *
+     * With no lifecycleOwner no observer is registered, and the list is not refreshed after bind.
      */
-    private fun removeRefreshObservers() {
-        harklistObserver?.let { baseViewModel?.refreshForHarklistLiveData?.removeObserver(it) }
-        progressObserver?.let { baseViewModel?.refreshForEpisodeProgressLiveData?.removeObserver(it) }
-        harklistObserver = null
-        progressObserver = null
+    private fun observeRefreshes(controller: PlaylistController) {
+        val owner = lifecycleOwner ?: return
+        val observer = Observer<Any?> { controller.requestModelBuild() }
+        refreshObserver = observer
+        baseViewModel?.refreshForHarklistLiveData?.observe(owner, observer)
+        baseViewModel?.refreshForEpisodeProgressLiveData?.observe(owner, observer)
+    }
+
+    /**
+     * Detaches the observer from both refresh LiveData. Does nothing when there is none, so it can
+     * run on every bind and unbind without failing.
+     */
+    private fun removeRefreshObserver() {
+        val observer = refreshObserver ?: return
+        baseViewModel?.refreshForHarklistLiveData?.removeObserver(observer)
+        baseViewModel?.refreshForEpisodeProgressLiveData?.removeObserver(observer)
+        refreshObserver = null
     }
 
     override fun unbind(holder: HVHolder) {
-        removeRefreshObservers()
+        removeRefreshObserver()
         super.unbind(holder)
     }
 
     override fun bind(holder: HVHolder) {
         super.bind(holder)
-        // Without this, rebinding the same model would add a second pair of observers that keep
-        // rebuilding the previous controller.
-        removeRefreshObservers()
+        // Without this, rebinding the same model would leave the last observer attached, and it
+        // would keep rebuilding the previous controller.
+        removeRefreshObserver()
         // Exactly one of the two views is visible, chosen by horizontalView.
         holder.innerCarousel.setViewVisibility(horizontalView)
         holder.episodeRecyclerView.setViewVisibility(!horizontalView)
 
         val context = holder.episodeRecyclerView.context
-        // A new controller is made per bind, and the observers below capture this instance, so
-        // they must be replaced whenever the controller is.
+        // A new controller is made per bind, and the refresh observer captures this instance, so
+        // it must be replaced whenever the controller is.
         val controller = PlaylistController(context).apply {
             setSectionInfo(cateSectionPosition, cateSectionName ?: "", cateSectionType)
             harkItemClickListener = this@DynamicHVHarklistItemHolder.harkItemClickListener
             setHarklists(questionList ?: emptyList(), horizontalView)
         }
 
-        // With no lifecycleOwner no observer is registered, and the list is not refreshed after
-        // bind.
-        lifecycleOwner?.let { owner ->
-            val observer = Observer<Any?> { controller.requestModelBuild() }
-            harklistObserver = observer
-            baseViewModel?.refreshForHarklistLiveData?.observe(owner, observer)
-        }
-
-        lifecycleOwner?.let { owner ->
-            val observer = Observer<Any?> { controller.requestModelBuild() }
-            progressObserver = observer
-            baseViewModel?.refreshForEpisodeProgressLiveData?.observe(owner, observer)
-        }
+        observeRefreshes(controller)
 
         if (horizontalView) {
             if (hasToClear)
